The tournaments screen already keeps a local copy of the user's tournaments so it has something to show before the network answers. In practice that copy is not shown early. On opening the screen, and every time its page becomes visible again, a blocking "Loading..." loader is raised and held until the server answers, even when saved tournaments are already in memory. Offline, that means waiting on a request that is bound to fail. When saved tournaments exist, they should appear at once and stay usable while they are quietly refreshed. With nothing saved, the screen should behave as it does now.

Today onCreate reads the single cached SportsWiseTournament row, parses its JSON and fills tournamentList. The adapter shares that list by reference. Nothing in onCreateView acts on the list being filled, though. It wires up the views and then starts a FetchMyTournaments task, whose onPreExecute calls GlobalApplication.showLoader(getActivity(), "Loading..."). The visibility of lvTournamentList, llEmptyRecord and rlLoadingPanel is only ever changed in onPostExecute. So the cached tournaments sit in the adapter but are probably hidden behind the loader and the loading panel until the network round trip ends. fragmentIsVisible does the same on every page switch in the Tournament activity: it builds a new task, and that task raises the loader again.

That makes the cache far less useful than the file's own header claims. A user with tournaments already saved waits on the same blocking dialog as a first-time user. Offline it is worse. GetMyTournaments presumably returns null after a failed request, onPostExecute keeps the cached list, and the user sees it only after the dialog goes away. The small feature I want is to put cached tournaments on screen at once and refresh them in the background without the blocking loader. With nothing cached, the screen should behave exactly as it does now.

The decision belongs at the moment a fetch starts, because only then do we know whether there is something to show. The two places that start a fetch, onCreateView and fragmentIsVisible, currently repeat the same two lines. I will route both through one private starter. It checks whether tournamentList is empty and hands that answer to the task as a constructor argument. The task keeps it in a final field, blockWithLoader. onPreExecute shows the loader only when the flag is set.

The flag also has to govern dismissal, and that is the part that needs care. onCancelled and the end of onPostExecute both call GlobalApplication.dismissLoader() unconditionally today. If a non-blocking task dismissed on completion, it could close a loader it never opened, for example one raised by another task. So both calls become conditional on the same flag. A task closes only what it opened, and the pairing that the comments describe ("the loader opened in onPreExecute is always closed") still holds, just per task.

I considered another way: skip the loader whenever the list is non-empty, checked inside onPreExecute itself. That would read tournamentList at a time that is hard to reason about, and the dismissal side would then need a second check that could disagree with the first. Capturing the choice once, when the task is built, keeps show and dismiss symmetric. An AsyncTask is single-use anyway, so a constructor argument costs nothing. I also thought about skipping the fetch entirely when the cache is fresh. That is a different feature and would change what the server is asked and when, so I leave it out.

Showing the cache early needs one more small piece. A helper, called in onCreateView after llEmptyRecord has been looked up and before the fetch starts, does nothing if the list is empty. Otherwise it hides llEmptyRecord and rlLoadingPanel and makes lvTournamentList visible. The adapter already holds the list, so no notifyDataSetChanged is needed at that point. The empty check keeps the first-run path as it is: the loading panel stays up until onPostExecute hides it, just as today.

Example one: the cached row holds three tournaments and the server answers with four. Today the dialog appears, the user sees nothing useful until the answer arrives, and then four rows appear. With the change, three rows are visible and tappable straight away and no dialog is raised. When the answer arrives, onPostExecute clears and refills tournamentList with four entries, finds tournamentList.size() > 0, sets the list visible, calls notifyDataSetChanged and hides rlLoadingPanel, exactly as before. It skips dismissLoader because this task never showed one.

Example two: no cached row and no network. tournamentList is empty, so the starter passes true, the loader is shown as today, and the helper leaves the panels alone. onPostExecute takes the offline branch, resets hasInternet, notifies the adapter, hides rlLoadingPanel and now dismisses only because the flag is set. The result is the same as today. With a cached row and no network, the three saved rows are on screen from the start and the failed refresh leaves them untouched.

Edge cases. If the server answers with an empty list while cached rows are showing, onPostExecute sets lvTournamentList to GONE and llEmptyRecord to VISIBLE, and may flip the Tournament pager once via initiateActivity. That is the same as today, so stale cache never masks a genuinely empty answer. Overlapping tasks behave as before: fragmentIsVisible can replace the field while a task from onCreateView is still running. A later task can only be non-blocking if the list was already filled, and that means either the cache was present, so the earlier task was non-blocking too, or the earlier task's onPostExecute has already run on the main thread and dismissed its own loader. I see no sequence where a blocking loader is left orphaned that could not already happen today.

Tapping a cached row before the refresh lands is now possible, where before the dialog probably prevented it. The click handler reads tournamentList.get(position) on the main thread, and onPostExecute also mutates the list on the main thread, so the two cannot interleave. The tap stores that tournament on the user row and opens Home with the cached ShowLiveScore, GiftURL, IsPointSystem and SportId. Those values came from the server on an earlier run, so that seems acceptable.

Cancellation keeps its shape. onPause and fragmentIsGone still call cancel(true) on an unfinished task, and onCancelled still runs instead of onPostExecute. It only dismisses when that task raised the loader. The comments in those two methods say the loader is dismissed, so I will reword them to say a loader the task showed is dismissed. I will also rewrite the comment above the final onCreateView call and the closing comment in onPostExecute to match.

Nothing callers depend on changes. fragmentIsVisible, fragmentIsGone and the no-argument constructor keep their signatures, and the Tournament activity calls them as before. The constructor change is on the private inner task only. The cached JSON format and the single-row overwrite in doInBackground are untouched, so saved data from earlier runs still parses.

A test should pin down three things. With a cached row present, opening the fragment must not call showLoader, and the list must be visible before the task completes. With no cached row, the loader must be shown and dismissed exactly once. Cancelling a non-blocking task, via onPause or fragmentIsGone, must not dismiss a loader. The existing TournamentJobsTest already parameterises over MyTournamentsFragment, so these cases probably fit alongside it.

@@ -87,13 +87,13 @@
     @Override
     public void fragmentIsVisible() {
         // Each call builds a fresh task, because an AsyncTask instance can be executed only once.
-        fetchMyTournamentsTask = new FetchMyTournaments();
-        fetchMyTournamentsTask.execute();
+        // Once tournaments are held in the list, the refresh runs without the blocking loader.
+        startFetchMyTournaments();
     }
     @Override
     public void fragmentIsGone() {
         // After cancel, onCancelled runs instead of onPostExecute, so the views and tournamentList
-        // are not updated, and the loader is dismissed.
+        // are not updated, and a loader that this task showed is dismissed.
         if (this.fetchMyTournamentsTask != null && this.fetchMyTournamentsTask.getStatus() != AsyncTask.Status.FINISHED) {
             this.fetchMyTournamentsTask.cancel(true);
         }
@@ -162,20 +162,47 @@
             }
         });
 
-        // execute calls onPreExecute right here, so the loader is shown with the activity that is
-        // already attached at this point.
-        this.fetchMyTournamentsTask = new FetchMyTournaments();
-        this.fetchMyTournamentsTask.execute();
+        // Cached tournaments from onCreate are put on screen at once, and the fetch then refreshes
+        // them without the blocking loader. With nothing to show, execute calls onPreExecute right
+        // here, so the loader is shown with the activity that is already attached at this point.
+        showCachedTournaments();
+        startFetchMyTournaments();
         return view;
     }
     @Override
     public void onPause() {
-        // Leaving the screen cancels an unfinished fetch. onCancelled then dismisses the loader,
-        // and the list stays as it is.
+        // Leaving the screen cancels an unfinished fetch. onCancelled then dismisses the loader if
+        // that task showed one, and the list stays as it is.
         if (this.fetchMyTournamentsTask != null && this.fetchMyTournamentsTask.getStatus() != AsyncTask.Status.FINISHED) {
             this.fetchMyTournamentsTask.cancel(true);
         }
         super.onPause();
+    }
+
+    /**
+     * Starts a new fetch and keeps it as the task that onPause and fragmentIsGone cancel. When
+     * tournamentList already holds tournaments, for example the cached ones read in onCreate, they
+     * stay usable on screen and the blocking loader is not shown; the list is simply refreshed when
+     * the answer arrives. With an empty list the loader is shown as before.
+     */
+    private void startFetchMyTournaments() {
+        boolean blockWithLoader = this.tournamentList.isEmpty();
+        this.fetchMyTournamentsTask = new FetchMyTournaments(blockWithLoader);
+        this.fetchMyTournamentsTask.execute();
+    }
+
+    /**
+     * Puts the tournaments already held in tournamentList on screen before any network answer.
+     * Does nothing when the list is empty, so the loading panel stays up until the first fetch
+     * completes.
+     */
+    private void showCachedTournaments() {
+        if (this.tournamentList.isEmpty()) {
+            return;
+        }
+        this.llEmptyRecord.setVisibility(View.GONE);
+        this.lvTournamentList.setVisibility(View.VISIBLE);
+        this.rlLoadingPanel.setVisibility(View.GONE);
     }
 
     private class FetchMyTournaments extends AsyncTask<String, String, String> {
@@ -184,6 +211,15 @@
          * GetMyTournaments returns null, and in that case nothing is cached.
          */
         TournamentDetailsDto[] tournamentArray;
+        /**
+         * Whether this task shows the blocking loader. It is decided once when the task is built,
+         * so that the task dismisses only a loader it opened itself.
+         */
+        private final boolean blockWithLoader;
+
+        FetchMyTournaments(boolean blockWithLoader) {
+            this.blockWithLoader = blockWithLoader;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -211,12 +247,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            GlobalApplication.showLoader(getActivity(), "Loading...");
+            if (blockWithLoader) {
+                GlobalApplication.showLoader(getActivity(), "Loading...");
+            }
         }
 
         @Override
         protected void onCancelled() {
-            GlobalApplication.dismissLoader();
+            if (blockWithLoader) {
+                GlobalApplication.dismissLoader();
+            }
         }
 
         @Override
@@ -260,9 +300,11 @@
                 tourneyListingAdapter.notifyDataSetChanged();
                 rlLoadingPanel.setVisibility(View.GONE);
             }
-            // Reached in both branches, so the loader opened in onPreExecute is always closed once
-            // the task completes.
-            GlobalApplication.dismissLoader();
+            // Reached in both branches, so a loader opened in onPreExecute is always closed once
+            // the task completes. A task that refreshed a list already on screen opened none.
+            if (blockWithLoader) {
+                GlobalApplication.dismissLoader();
+            }
         }
     }
 }
